The worker pay screen crashes while opening if its "position" extra is missing or not a number, and it opens as normal when "userinfoid" is missing or blank, so there is no worker to pay for. In either case the user should see a short message that payment is not possible and the screen should close before anything is paid. Valid launches must behave as they do today.

Today initView reads the extras with no defence at all. The "position" value goes straight into Integer.valueOf, and the comment above it already admits that a missing or non-numeric extra throws NumberFormatException. Nothing there catches it, so the exception leaves initView and the screen dies while being created, with no word to the user. The "userinfoid" extra has the opposite problem: it is stored whatever it is, so a null id passes silently and setup carries on. On a screen whose whole purpose is paying for one particular worker, that is the worse of the two, because the missing id probably travels on into the payment request.

Falling back to a default position such as 0 would stop the crash, but I don't want that. A default would probably make the notice screen deal with the wrong worker, and only after money has been spent. Keeping the raw string and skipping the parse is no better, since the same parse in WorkerNoticeActivity would then fail after the payment. The right moment to refuse is before the screen is usable, so I read and check the extras together in one method that answers yes or no, and initView shows a message and finishes on a no.

Take an intent with "userinfoid" of "42" and no "position". At present Integer.valueOf receives null and throws; with the check, the exception is caught, the toast appears and the screen closes. With "position" of "3" but no "userinfoid", the present lines store null and continue to the account lookup; the new ones stop before it. With "42" and "3" both versions store the same values and continue to the same next statement.

I keep Integer.valueOf as the parse so that acceptance does not shift: "-1" is still taken, and " 3" with a leading space is still refused, only now politely. A blank id counts as missing, but a usable one is stored untrimmed. A missing "libtype" is still let through, because I have no ground here for calling it an error. Returning early leaves accountModule unset, which is safe because Android goes from onCreate directly to onDestroy when finish is called there, so onResume does not run. The toast uses the application context, as the activity is on its way out.

WorkerLibDetail opens this screen, and an existing test expects a WorkerPayActivity to come up; it probably supplies a proper id and position, but whether it does still has to be checked. New tests should pin down four launches: position missing, position such as "abc", and userinfoid missing or blank, each ending with the activity finishing and the message shown. A fifth with good extras should confirm that the screen stays open. A test that drives the lifecycle by hand should stop after create in the refused cases, as the platform does.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import dino.EasyPay.Common.DinoSyncTask;
 import dino.EasyPay.Entity.WorkerInfo;
@@ -43,13 +44,35 @@
 		initView();
 	}
 
+	/**
+	 * Reads the three extras. Returns false when they do not identify a worker to pay for:
+	 * "userinfoid" is missing or blank, or "position" is missing or not a number.
+	 */
+	private boolean readExtras() {
+		userinfoid=getIntent().getStringExtra("userinfoid");
+		libtype=getIntent().getStringExtra("libtype");
+		if (userinfoid == null || userinfoid.trim().length() == 0) {
+			return false;
+		}
+		try {
+			// Same parse as in WorkerNoticeActivity, so a value that would fail there is
+			// refused here, before anything is paid.
+			position = Integer.valueOf(getIntent().getStringExtra("position"));
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return true;
+	}
+
 	private void initView() {
 		initTitle(R.string.cash);
-		userinfoid=getIntent().getStringExtra("userinfoid");
-		// Same parse as in WorkerNoticeActivity: a missing or non-numeric extra throws
-		// NumberFormatException.
-		position = Integer.valueOf(getIntent().getStringExtra("position"));
-		libtype=getIntent().getStringExtra("libtype");
+		if (!readExtras()) {
+			// Finishing during onCreate means onResume does not run, so no balance is fetched.
+			Toast.makeText(getApplicationContext(), "人员信息有误，无法支付",
+					Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 		
 		accountModule = AccountManager.getInstance(context);
 
